Rows in our tables are only half usable by number. Columns can be read and written that way, but parameters only by fixed name, so generic code has to spell out all five. An unknown column number is silently ignored, and callers cannot check one beforehand. Finding a value in a row is left to outside searches that stop at column 10 of 16.

Parameters should work by number as columns do. A row should say whether a number is valid, give and take all its columns or parameters at once, and find a value across its full range. Existing calls must behave as today.

The row has two families of text values, and they are treated unequally. Columns have fixed-name accessors plus getColumn and setColumn by number. Parameters have only the fixed names, and the comment above getParameter1 says so outright: the only access by number is TableBean.indexOfParameterValue, which switches over the five getters. Any code that wants to walk the parameters therefore has to repeat that switch outside the class that owns the values.

The second gap is the range. The comment in getColumn admits that a null result for an unknown number cannot be told apart from a column that was never set, and the one in setColumn says that an out-of-range value is dropped without an error. That matters when the number is computed: AdminTableBuilder, for instance, calls setColumn with a position variable. A caller who wants to avoid losing a value today has to know the figure 16 and write the comparison itself.

The third gap is lookup. The class comment states that TableBean's searches read columns 1 to 10, while the row holds sixteen. A value in columns 11 to 16 is out of reach for those searches. The row is the one place that knows its own full width, so a lookup within one row belongs here, and it can be written once against the numbered getters.

I want to close these three gaps additively. The tempting simplification is to replace the separate fields with two arrays and let everything index into them. That would touch the body of every fixed-name getter and setter for no difference a caller could see, and those accessors have to stay anyway because the table code uses them heavily. So the fields remain the storage, and the new methods sit on top of the accessors.

For the range I add two public constants, COLUMN_COUNT and PARAMETER_COUNT, and two static checks, isColumnNumber and isParameterNumber. I considered making getColumn and setColumn throw for an unknown number instead. That would be louder, but it changes the outcome for callers who pass such a number today and get null or a silent drop, and some of them probably rely on it without knowing. A check that callers can opt into leaves that behaviour alone.

For parameters I add getParameter and setParameter, written as switches in the style of the column versions. They keep the same rules: null for an unknown number on reading, nothing stored on writing. The setter takes the value first and the number second, as setColumn does. Reversing the order might read more naturally, but two neighbouring methods with opposite argument orders would be a trap that the compiler catches only because the types differ.

Take a row whose parameter4 is "12". Today the value comes back only from getParameter4, and a loop over the numbers has nothing to call. With the new method getParameter(4) returns "12", while getParameter(0) and getParameter(6) return null. Likewise setColumn("x", 17) still stores nothing and getColumn(17) still returns null, but isColumnNumber(17) now answers false before the value is lost, and isColumnNumber(16) answers true.

For whole-row access I add getColumns, getParameters and their setters. The getters build a new array each time, so a caller that alters the array does not alter the row. They always have the full length, with null at unset positions, which keeps position and number in a fixed relation: column 1 is at position 0. Trimming trailing nulls would make the length depend on the data and push bounds checks onto every reader.

The array setters need a rule for arrays of another length. I let them replace the whole set: a short array clears the remaining values, and surplus values are ignored, in line with what setColumn does with a number it does not know. So setParameters with "7" and "en" gives parameter1 "7", parameter2 "en" and null in the other three, even if parameter3 held something before. Leaving old values in place would be the worse choice, since a reused row could then mix two sets. Passing null instead of an array fails with a NullPointerException, which I find acceptable for a programming mistake.

The lookups are indexOfColumnValue and indexOfParameterValue. Both take a starting number, because the same text may well stand in more than one column and a caller needs to continue after the first hit. A start below 1 counts as 1, and a start beyond the last number finds nothing, which mirrors how String.indexOf treats its own start. The comparison is exact and case-sensitive. The result is a column or parameter number, ready to pass to the numbered accessors, and NOT_FOUND is -1, which is never a valid number.

With "Total" in column 12 only, a search that stops after column 10 misses it, whereas indexOfColumnValue("Total", 1) gives 12 and indexOfColumnValue("Total", 13) gives -1. Null is allowed as the value sought and matches the first unset column, so on a row with only columns 1 and 2 filled the lookup of null from 1 gives 3. That falls out of a small private comparison helper and doubles as a way to find the next free column.

I leave TableBean's searches as they are. Widening them to sixteen columns might make existing pages match rows they do not match now, and that is a separate decision. Its indexOfParameterValue could later lean on the numbered getter, but whether its handling of unknown numbers agrees with null still has to be checked there. Because the new lookup has the same name as that method but works within one row, the comments have to keep the two apart.

Several comments stop being true and need mending along with the code: the class comment on what can be reached by number, the field comment on unset values, the remark that callers cannot tell the two kinds of null apart, and the statement that parameters have no numbered accessor. The sort value and the flags are untouched by all of this, so the sentence that nothing in the class uses them still holds.

A test should fill each parameter by number and read it back through its fixed-name getter, and the other way round, since a mistyped case is the likeliest slip in these switches. It should pin the edges 0, 1, 5 and 6 for parameters and 0, 1, 16 and 17 for columns, in the checks as well as the accessors. For the arrays it should cover a short one, an overlong one and the independence of the returned copy. For the lookups it should cover a hit in column 16, a repeated value, a start below 1, a null value and a miss.

@@ -1,16 +1,31 @@
 /*
  * Holds one table row as sixteen string columns, five string parameters, a long sort value and two
- * boolean flags. Columns can be read or written by fixed name, or by number through getColumn and
- * setColumn, which both accept 1 to 16. TableBean's searches read columns 1 to 10 and parameters 1
- * to 5 of each row. Nothing in this class uses the sort value or the flags itself.
+ * boolean flags. Columns and parameters can be read or written by fixed name, by number, or all at
+ * once as an array. Columns are numbered 1 to 16 and parameters 1 to 5. A row can also look up which
+ * of its columns or parameters holds a given value, over the full range, while TableBean's searches
+ * read columns 1 to 10 and parameters 1 to 5 of each row. Nothing in this class uses the sort value
+ * or the flags itself.
  */
 package com.bridalix.survey.view.util;
 
 public class TableRowBean {
 
 	/**
-	 * All fields start as null, so an unset column reads as null both through its getter and
-	 * through getColumn.
+	 * Highest valid column number. Numbers start at 1, so this is also how many columns there are.
+	 */
+	public static final int COLUMN_COUNT = 16;
+	/**
+	 * Highest valid parameter number, also counted from 1.
+	 */
+	public static final int PARAMETER_COUNT = 5;
+	/**
+	 * Returned by the lookups when nothing matches. It is never a valid number.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * All fields start as null, so an unset column or parameter reads as null through its getter,
+	 * through the access by number and in the arrays from getColumns and getParameters.
 	 */
 	private String column1, column2, column3, column4, column5,
 					column6, column7, column8, column9, column10,
@@ -30,6 +45,21 @@
 	public TableRowBean() {
 	}
 	
+	/**
+	 * Tells whether getColumn and setColumn know this number. They do not report an unknown one, so
+	 * callers that compute a number can check it here first.
+	 */
+	public static boolean isColumnNumber(int columnNo) {
+		return columnNo >= 1 && columnNo <= COLUMN_COUNT;
+	}
+	
+	/**
+	 * The same check for getParameter and setParameter.
+	 */
+	public static boolean isParameterNumber(int parameterNo) {
+		return parameterNo >= 1 && parameterNo <= PARAMETER_COUNT;
+	}
+	
 	public String getColumn1() {
 		return this.column1;
 	}
@@ -96,9 +126,10 @@
 	
 	public String getColumn(int index) {
 
-		// Numbers 1 to 16 map to the matching column, and any other number returns null. Callers
-		// cannot tell that null apart from a column that is set to null or never set. Example:
-		// getColumn(3) returns column3, while getColumn(0) and getColumn(17) both return null.
+		// Numbers 1 to 16 map to the matching column, and any other number returns null. That null
+		// looks the same as a column that is set to null or never set; isColumnNumber tells the
+		// two cases apart. Example: getColumn(3) returns column3, while getColumn(0) and
+		// getColumn(17) both return null.
 		switch(index) {			
 		case 1: return getColumn1();
 		case 2:	return getColumn2();
@@ -121,8 +152,33 @@
 	}
 
 	/**
-	 * Parameters have no numbered accessor here; the only access by number is
-	 * TableBean.indexOfParameterValue, which switches over these five getters.
+	 * Returns all columns in order, with null for each unset one. Column 1 is at array position 0.
+	 * The array is a new one each time, so changing it does not change the row.
+	 */
+	public String[] getColumns() {
+		String[] values = new String[COLUMN_COUNT];
+		for (int columnNo = 1; columnNo <= COLUMN_COUNT; columnNo++) {
+			values[columnNo - 1] = getColumn(columnNo);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the number of the first column, from fromColumn on, that holds exactly this value, or
+	 * NOT_FOUND. A start below 1 counts as 1. Looking for null finds the first unset column.
+	 */
+	public int indexOfColumnValue(String value, int fromColumn) {
+		for (int columnNo = Math.max(fromColumn, 1); columnNo <= COLUMN_COUNT; columnNo++) {
+			if (isSameValue(value, getColumn(columnNo))) {
+				return columnNo;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Parameters can also be read by number through getParameter.
+	 * TableBean.indexOfParameterValue switches over these five getters itself.
 	 */
 	public String getParameter1() {
 		return this.parameter1;
@@ -142,6 +198,43 @@
 	
 	public String getParameter5() {
 		return this.parameter5;
+	}
+	
+	public String getParameter(int index) {
+
+		// As in getColumn, an unknown number returns null; isParameterNumber tells it apart from
+		// an unset parameter.
+		switch(index) {
+		case 1: return getParameter1();
+		case 2: return getParameter2();
+		case 3: return getParameter3();
+		case 4: return getParameter4();
+		case 5: return getParameter5();
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns all parameters in a new array, laid out like the one from getColumns.
+	 */
+	public String[] getParameters() {
+		String[] values = new String[PARAMETER_COUNT];
+		for (int parameterNo = 1; parameterNo <= PARAMETER_COUNT; parameterNo++) {
+			values[parameterNo - 1] = getParameter(parameterNo);
+		}
+		return values;
+	}
+	
+	/**
+	 * Works like indexOfColumnValue, but on the parameters of this row.
+	 */
+	public int indexOfParameterValue(String value, int fromParameter) {
+		for (int parameterNo = Math.max(fromParameter, 1); parameterNo <= PARAMETER_COUNT; parameterNo++) {
+			if (isSameValue(value, getParameter(parameterNo))) {
+				return parameterNo;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	public boolean getRowSwitch() {
@@ -215,7 +308,8 @@
 	public void setColumn(String columnValue, int columnNo) {
 		
 		// Numbers outside 1 to 16 match no case, so the value is dropped without an error, and
-		// getColumn for the same number then returns null.
+		// getColumn for the same number then returns null. isColumnNumber tells beforehand whether
+		// a number is accepted.
 		switch(columnNo) {
 			case 1:	setColumn1(columnValue);
 					break;
@@ -252,6 +346,16 @@
 		}			
 	}
 	
+	/**
+	 * Replaces all columns, with array position 0 going to column 1. Columns beyond the end of a
+	 * shorter array become null, and values beyond the last column are ignored.
+	 */
+	public void setColumns(String[] values) {
+		for (int columnNo = 1; columnNo <= COLUMN_COUNT; columnNo++) {
+			setColumn(columnNo <= values.length ? values[columnNo - 1] : null, columnNo);
+		}
+	}
+	
 	public void setParameter1(String parameter1) {
 		this.parameter1 = parameter1;
 	}
@@ -272,6 +376,32 @@
 		this.parameter5 = parameter5;
 	}
 	
+	public void setParameter(String parameterValue, int parameterNo) {
+		
+		// As in setColumn, the value for an unknown number is dropped without an error.
+		switch(parameterNo) {
+			case 1:	setParameter1(parameterValue);
+					break;
+			case 2:	setParameter2(parameterValue);
+					break;
+			case 3:	setParameter3(parameterValue);
+					break;
+			case 4:	setParameter4(parameterValue);
+					break;
+			case 5:	setParameter5(parameterValue);
+					break;
+		}
+	}
+	
+	/**
+	 * Replaces all parameters, treating shorter and longer arrays as setColumns does.
+	 */
+	public void setParameters(String[] values) {
+		for (int parameterNo = 1; parameterNo <= PARAMETER_COUNT; parameterNo++) {
+			setParameter(parameterNo <= values.length ? values[parameterNo - 1] : null, parameterNo);
+		}
+	}
+	
 	public void setRowSwitch(boolean rowSwitch) {
 		this.rowSwitch = rowSwitch;
 	}
@@ -291,4 +421,11 @@
 	public long getSortValueLong() {
 		return this.sortValueLong;
 	}
+	
+	/**
+	 * Compares two cell values for the lookups, where null matches only null.
+	 */
+	private static boolean isSameValue(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 }
